The methods that print which way the system clock moved can give a wrong answer: the "before", "same" and "after" checks do not all look at the same moment, so a clock that was set back can be reported as moving forward. Each verdict must rest on one pair of readings, with the existing messages unchanged.

Two readings taken back to back also say very little. Please offer a way to watch the clock over a chosen number of steps with a chosen pause, printing how many steps went back, stood still or moved forward, the largest step back in milliseconds, and the overall direction. Reject a step count below one or a negative pause.

Five methods do the same job here: reportTimeOrder, printClockOrder, logTimeDirection, announceTimeStatus and printTimeComparison. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is smaller than start, then asks whether another fresh reading equals start, and otherwise prints that time is moving forward. The comment on the first one says it outright: up to three readings are taken.

That is the root of the problem. The chain reads like one three-way comparison, but the second condition does not test the value that the first condition rejected. The final else is therefore not "later is greater than start". It only means that one reading was not below start and a different reading was not equal to it, and that leaves room for answers that contradict the clock.

A concrete case shows it. Suppose start is 100, the reading in the first condition is 100, and the clock is then set back so that the next reading is 99. The first condition is false, the second is false because 99 is not 100, and the method prints "Ok, time still moving forward" although the last thing the clock did was go backwards. With readings 100, 101, 100 the present lines print "Time stood still!", although the clock has moved both ways.

The window between two of these calls is tiny, so such a result is rare. The more ordinary effect is milder: with 100, 100, 101 the clock ticks over between the two conditions and the method says time moves forward, although the pair it compared first was equal. Detecting an odd clock is the whole purpose of these methods, so I want the verdict to be right by construction and not merely most of the time.

The remedy is to take the second reading once and make every branch look at that value. For 100 and then 100 the answer becomes "Time stood still!", whatever the clock does a moment afterwards. For 100 and then 99 it is "Time travelling, woo hoo!", and for 100 and then 101 it is "Ok, time still moving forward". Exactly one of the three relations holds between two long values, so the else branch finally means what its message says.

I could add a local variable to each of the five methods and leave the chains in place. That would fix the fault but keep five copies of a comparison that has already been copied with its mistake. A private helper, printDirection, which receives two readings already taken, puts the decision in one place and cannot read the clock again. The five public methods keep their names and signatures and shrink to a first reading and one call. In each of them start is assigned before the second reading is evaluated as an argument, so the order of the readings is certain.

Callers can notice one thing in the existing methods: a tick that falls after the second reading no longer turns a "stood still" answer into a "moving forward" one. Those methods may therefore print "Time stood still!" slightly more often. That follows directly from judging one pair, and the three message texts stay exactly as they are.

Once the comparison is sound, the next weakness is how little it looks at. Two adjacent readings with millisecond resolution will usually be equal, and a clock adjustment would have to land between them to be seen. A caller who wants to know whether the clock behaves needs several readings spread over real time. So I add reportTimeSeries, which takes a number of steps and a pause in milliseconds. It makes a first reading, sleeps before each further one, and compares each reading with the one just before it.

Comparing neighbours, and not every reading with the first, matters. Take three steps with readings 1000, 1010, 1004 and 1014. Against the first reading everything looks later and the setback disappears. Against the previous reading there is one step back and two steps forward, with a largest step back of 6 ms. The method prints the counts on one line, the 6 ms on the next, and finally passes 1000 and 1014 to the shared helper, which says that time is still moving forward. That last line describes the net movement only, and the doc comment should say so, because a run with a setback can still end ahead.

I considered measuring against System.nanoTime as well, which could reveal a clock that was pushed forward. I leave it out. The pause is only a minimum, a threshold for "too far forward" would be a guess, and the existing methods are concerned only with the order of wall-clock readings. As a consequence, a forward jump counts as an ordinary forward step, and a small correction backwards that is shorter than the time elapsed during a pause goes unseen. A shorter pause narrows that gap, which is a good reason to let the caller choose it.

The inputs need limits. With zero steps there is nothing to compare, and the helper would be given the same reading twice and announce that time stood still, which would be misleading. A step count below 1 is therefore refused with an IllegalArgumentException. Thread.sleep would itself refuse a negative pause, but I check it beside the step count so that both arguments fail before any reading is taken and with a message that names the parameter. A pause of zero stays legal and simply gives readings back to back.

Sleeping brings InterruptedException, which is checked. I wrap it in a RuntimeException so that callers need no throws clause, and I set the interrupt flag again first so that code further up can still see that the thread was asked to stop. The summary is printed only after the loop, so an interrupted run prints nothing and not a half-finished tally.

The comments have to follow the code. The class comment speaks of reading the clock several times, which no longer describes the single comparisons and does not mention the series. The comment on reportTimeOrder promises up to three readings and must now say two. The remark that a smaller later value means the wall clock was set back is still right, but it belongs beside the comparison in the helper. I need no new import, because everything used is in java.lang.

A test can capture standard output and check that each of the five methods prints exactly one of the three known lines. For the series it can check that the three counts add up to the number of steps, that the third line is one of the same messages, and that a step count of 0 and a pause of -1 each throw and print nothing. Interrupting the thread before the call should give a RuntimeException whose cause is an InterruptedException, with the flag still set. The setback itself is hard to provoke from outside without a replaceable clock, and I do not want to add one to this class only for that. The helper takes plain values, so that branch can be checked by reading it.

@@ -1,9 +1,9 @@
 /*
  * Groups stateless helpers that print a fixed greeting, run an empty ten-pass loop, return the
- * current time as a Date, throw a wrapped unchecked exception, or read the system clock several
- * times and print which way it moved. The class has no fields, so the methods share no state and
- * need no call order. Only the Date getter and the clock comparisons depend on when they are
- * called.
+ * current time as a Date, throw a wrapped unchecked exception, or compare system clock readings and
+ * print which way the clock moved, either for one pair or over a paced series. The class has no
+ * fields, so the methods share no state and need no call order. Only the Date getter and the clock
+ * comparisons depend on when they are called.
  */
 package cn.evvoza.plugin.timing5;
 
@@ -91,78 +91,105 @@
         return new Date();
     }
 
-    public void stallCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * start holds the first clock reading, and each branch condition below calls currentTimeMillis
-     * again, so up to three readings are taken.
-     */
-    public void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-        // Because currentTimeMillis follows the system clock, this is true only if wall-clock time
-        // was set back between the two calls.
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Prints which way the clock moved from earlier to later. Both values are readings already
+     * taken, so all three outcomes are judged on the same pair and exactly one line is printed.
+     */
+    private void printDirection(long earlier, long later) {
+        // Because currentTimeMillis follows the system clock, later is the smaller value only if
+        // wall-clock time was set back between the two readings.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Takes a first clock reading, then one more after each pause, and compares every reading with
+     * the one just before it. Prints how many steps went back, stood still and moved forward, then
+     * the largest step back, then the net direction from the first reading to the last, which can
+     * be forward even if some step went back. If the thread is interrupted, nothing is printed and
+     * a RuntimeException wrapping the InterruptedException is thrown.
+     */
+    public void reportTimeSeries(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative");
+        }
+        long first = System.currentTimeMillis();
+        long previous = first;
+        long largestBack = 0;
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 0; i < steps; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+        System.out.println("Largest step back: " + largestBack + " ms");
+        printDirection(first, previous);
+    }
+
+    public void stallCycle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void rethrowWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * start holds the first clock reading and is compared with one second reading, so exactly two
+     * readings are taken.
+     */
+    public void reportTimeOrder() {
+        long start = System.currentTimeMillis();
+        printDirection(start, System.currentTimeMillis());
+    }
+
     public void printClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
 
     public void logTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
 
     public void announceTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
 
     public void printTimeComparison() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
 
     /**
